The site header accepts a header listener but throws it away: the listener interface is empty and the setter has no body. So nothing in the header can react to taps. A screen that wants to open the photo, show the site details from the name or address, explain the badge, or act on the bottom-right area has no way to hear about it. The header should report taps on these parts, together with the bound site (and the scene for the badge), to a listener that asks for them. Existing listeners that implement nothing must keep today's behaviour exactly.

Today `SiteHeaderEvent` is an empty interface and `setHeaderListener` has an empty body, so whatever is passed in is lost. None of the header's views get a click listener. The photo, the two title texts, the badge and the bottom-right layout are display only. The reason is simply that the callback side of this holder was never written, even though the constructor-plus-setter pattern the adapter uses expects it to exist.

The adapter constructs the holder and immediately calls `setHeaderListener(new SiteHeaderViewHolder.SiteHeaderEvent(){})`, an anonymous class with an empty body. That rules out the obvious move of putting abstract methods on `SiteHeaderEvent`: the anonymous class would no longer compile. Default methods on the interface would avoid that, but nothing in this file suggests the project builds with a language level that allows them, and I would rather not make the build depend on it.

So I keep `SiteHeaderEvent` as a marker and add four small callback interfaces that extend it: `OnPhotoClickListener`, `OnTitleClickListener`, `OnBadgeClickListener` and `OnBottomRightClickListener`. A listener implements whichever of them it cares about. The holder checks with `instanceof` which callbacks are present. The setter's parameter type stays `SiteHeaderEvent`, so the adapter's call compiles unchanged and its empty anonymous listener simply implements none of them.

There is a second reason to split the callbacks rather than make one big interface: clickability. A view that has an `OnClickListener` and is clickable consumes the touch. Today none of these views are clickable, so a tap anywhere on the header falls through to whatever the row or list does with it. If I made every part clickable as soon as any listener is set, a screen that only wants photo taps would silently lose the row behaviour on the title, badge and bottom-right area too. With one interface per part, I can make exactly those views clickable whose callback is implemented and leave the rest passive.

For the wiring, I create one `View.OnClickListener` at the end of `createView`. It sets that listener on the photo, both texts, the badge and the bottom-right layout, and forwards to a private `dispatchClick(View)`. Setting an `OnClickListener` makes a view clickable as a side effect. So right after attaching them, `createView` calls `updateClickable()`, which sets each view's clickable flag from whether `headerEvent` implements the matching interface. At that point `headerEvent` is still null, so everything goes back to non-clickable, just as the views are today.

The superclass constructor probably invokes `createView`, since the adapter never calls it and the holder is usable right after `new`. That matters for the new fields. `headerEvent` and `scene` get no initializers, so nothing in the subclass's field initialisation resets them after `createView` has run. They behave like `titleText` and the other view fields that `createView` already assigns.

`setHeaderListener` stores the listener in `headerEvent` and calls `updateClickable()` again. This is the point where the views become clickable or not. Calling the setter a second time with a different listener re-evaluates every flag, so replacing a photo listener with a plain marker makes the photo passive again. Passing null works as well: `null instanceof X` is false, so every view goes non-clickable.

`dispatchClick` compares the clicked view against the fields. The photo goes to `onPhotoClick(site)`. Either `titleText` or `titleEnText` goes to `onTitleClick(site)`, because name and address together form the title block and a caller is unlikely to want two different reactions. The badge goes to `onBadgeClick(site, scene)`. The bottom-right layout goes to `onBottomRightClick(site)`. Each branch checks `instanceof` again before casting, so a stray click on a view that is somehow clickable without a matching callback cannot throw a `ClassCastException`. The method returns early when `site` is null. That can only happen if a tap arrives before the first `setData`, and there is then no site to report.

The badge callback needs the scene the badge was computed from, and `updateHeader` currently uses `scene` only as a local. I add a `scene` field and assign it right after `this.site=site;`, on every bind, not just when `siteChanged` is true. The badge is recalculated on every call, so the stored scene has to follow it every time too. If the site keeps the same id but the scene changes, the badge tap must report the new scene. When `scene` is null the badge is set to `View.GONE`, so a badge tap with a null scene cannot occur in practice. The callback can still receive whatever was stored, and it never sees a hidden badge.

For the bottom-right layout, `updateBottomRight` keeps it visible only when `site.getRating() == 10`. Its callback therefore fires only for such sites, because a `GONE` view gets no touches. I note this in the interface's comment so callers don't wonder why it never fires for other sites. The class comment at the top also gets a sentence saying that taps on the photo, texts, badge and bottom-right layout go to the listener when it implements the matching callback.

Some examples. With the adapter's current `new SiteHeaderEvent(){}`, `updateClickable()` sets clickable to false on all five views. The on-screen behaviour is then identical to today: same texts, same photo load of `width` by `(int)(width * 0.57f)`, same badge rules, no tap handled by the header.

Now take a listener that implements only `OnPhotoClickListener`. Bind a site with id 7, then tap the photo: `onPhotoClick` receives that site. Rebind to a site with id 9: `siteChanged` is true and `this.site` now holds site 9, so the next photo tap reports site 9. Tap the name on that same header: `titleText` is not clickable, so the header does not consume the tap and it reaches the parent as before.

Now bind a scene for which `ContentFlags.isVisible` is true to a listener that also implements `OnBadgeClickListener`. The badge shows the favourite label on the 0xff00b3ff background. Tapping it calls `onBadgeClick(site, scene)` with exactly that scene.

Nothing else changes. `setData`, `updateHeader`'s reload condition, the badge order and `updateBottomRight` keep their logic, and `updateBottomRight` stays public for the adapter's direct call. A test should pin down a few things. A bare `SiteHeaderEvent` leaves all five views non-clickable. A listener implementing one callback makes only its views clickable, and both text views for the title callback. Each tap reports the currently bound site, and the badge tap reports the scene from the latest `updateHeader` call. A tap before any bind reaches no callback. Replacing the listener re-evaluates clickability.

@@ -2,7 +2,8 @@
  * Shows the site header: a wide photo, the site's name and address, a badge for a given scene, and
  * a bottom-right layout. setData forwards to updateHeader, which reloads the photo and texts only
  * when the site id differs from the previous bind. It recalculates the badge every time and then
- * calls updateBottomRight.
+ * calls updateBottomRight. Taps on the photo, the texts, the badge and the bottom-right layout are
+ * passed to the header listener when it implements the matching callback.
  */
 package com.teltania.android.app_core.site.layout;
 
@@ -32,15 +33,46 @@
 
     private View bottomRightLayout;
 
+    private Scene scene;
+    private SiteHeaderEvent headerEvent;
+
     public static class SiteHeaderData
     {
         public Site site;
         public Scene scene;
     }
 
+    /**
+     * Marker for header listeners. A listener passed to setHeaderListener receives the clicks of
+     * every callback interface below that it implements; a plain SiteHeaderEvent receives none.
+     */
     public interface SiteHeaderEvent
     {
 
+    }
+
+    /** Called when the site photo is clicked. */
+    public interface OnPhotoClickListener extends SiteHeaderEvent
+    {
+        void onPhotoClick(Site site);
+    }
+
+    /** Called when the site's name or address is clicked. */
+    public interface OnTitleClickListener extends SiteHeaderEvent
+    {
+        void onTitleClick(Site site);
+    }
+
+    /** Called when the visible badge is clicked, with the scene it was computed for. */
+    public interface OnBadgeClickListener extends SiteHeaderEvent
+    {
+        void onBadgeClick(Site site, Scene scene);
+    }
+
+    /** Called when the bottom-right layout is clicked; it is only visible for a rating of 10. */
+    public interface OnBottomRightClickListener extends SiteHeaderEvent
+    {
+        void onBottomRightClick(Site site);
     }
 
     public SiteHeaderViewHolder(Context context) {
@@ -62,6 +94,7 @@
         boolean siteChanged=true;
         if (site!=null && this.site!=null && site.getSiteId()==this.site.getSiteId()) siteChanged=false;
         this.site=site;
+        this.scene=scene;
         if (siteChanged)
         {
             SiteImageSource source = new SiteImageSource(site);
@@ -110,6 +143,21 @@
         bottomRightLayout = root.findViewById(R.id.layoutBottomRight);
         bottomRightLayout.setVisibility(View.GONE);
 
+        // Clicks are forwarded to the header listener; each view only becomes clickable once a
+        // listener for it is set, so taps otherwise still reach the parent as before.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        photoView.setOnClickListener(clickListener);
+        titleText.setOnClickListener(clickListener);
+        titleEnText.setOnClickListener(clickListener);
+        recommendView.setOnClickListener(clickListener);
+        bottomRightLayout.setOnClickListener(clickListener);
+        updateClickable();
+
         return root;
     }
 
@@ -132,6 +180,36 @@
 
     public void setHeaderListener(SiteHeaderEvent event)
     {
-
+        headerEvent = event;
+        updateClickable();
+    }
+
+    private void dispatchClick(View v)
+    {
+        // Nothing is bound yet, so there is no site to report.
+        if (site == null) return;
+        if (v == photoView) {
+            if (headerEvent instanceof OnPhotoClickListener)
+                ((OnPhotoClickListener) headerEvent).onPhotoClick(site);
+        } else if (v == titleText || v == titleEnText) {
+            if (headerEvent instanceof OnTitleClickListener)
+                ((OnTitleClickListener) headerEvent).onTitleClick(site);
+        } else if (v == recommendView) {
+            if (headerEvent instanceof OnBadgeClickListener)
+                ((OnBadgeClickListener) headerEvent).onBadgeClick(site, scene);
+        } else if (v == bottomRightLayout) {
+            if (headerEvent instanceof OnBottomRightClickListener)
+                ((OnBottomRightClickListener) headerEvent).onBottomRightClick(site);
+        }
+    }
+
+    private void updateClickable()
+    {
+        photoView.setClickable(headerEvent instanceof OnPhotoClickListener);
+        boolean titleClickable = headerEvent instanceof OnTitleClickListener;
+        titleText.setClickable(titleClickable);
+        titleEnText.setClickable(titleClickable);
+        recommendView.setClickable(headerEvent instanceof OnBadgeClickListener);
+        bottomRightLayout.setClickable(headerEvent instanceof OnBottomRightClickListener);
     }
 }
